The push tests each check one push for one kind of account, so several gaps go untested. The lock-screen alert is only tried as a driver, so nothing pins where its tap leads a car owner. The payment result is only tried with a success text, so a screen that always shows a fixed success message would still pass. After the forced log-out notice is confirmed, nothing checks which screen the user is left on. The login boilerplate is also copied into almost every test. The suite should cover these cases and stay short enough to extend.

Every test that needs a logged-in shell spells out the whole login call: `LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024")` for the owner, or the `driver_login` variant with the driver's number and password. Only some of these tests then check that the expected shell is on top. The payment test asserts `UserHomeActivity` and the forced log-out test asserts `HomeActivity`. The alert test and the device-binding test go straight on. If a login ever lands somewhere unexpected, those two fail later with a misleading message about the alert or the device list.

The first thing I want is one place that logs in as each role and confirms the shell. An `owner()` helper logs in through the car owner button and asserts `UserHomeActivity`. A `driver()` helper does the same through the driver button and asserts `HomeActivity`. This keeps the two assertions that exist today and adds the same check to the tests that lacked it. That tightens them and loosens nothing.

The alert test shows the bigger gap. `anAlertOverTheLockScreenLeadsToTheDriversHome` opens `AlertActivity` with a "content" extra as a driver. It taps `message_layout` and expects `HomeActivity`. The alert is a push screen, so a car owner can receive it too, and nothing says where that tap takes an owner. A regression that always routes to the driver's `HomeActivity` would pass the whole suite. I add a twin test for the owner. It opens the alert over the owner's shell with the content "您的车辆已到达目的地" and asserts that the text is shown. It then expects `UserHomeActivity` after the same tap. Today this input has no test at all. With the new lines, an owner who ends on `HomeActivity` fails the test.

The payment test has a similar weakness. It posts a `PayResultEvent` with type "PAY" and returnMsgInfo "支付成功", then checks that the screen contains "支付成功". That proves the text arrives, but a screen that prints a fixed "支付成功" for any "PAY" event would pass just as well. A second case with a different message closes this. It posts returnMsgInfo "支付失败，余额不足", expects that exact text on screen, and expects "支付成功" to be absent. Under the current lines no such input is tried. Under the new lines the owner's shell must show the pushed failure text and must not show the success text. I keep the failure message of both assertions as `host.text()`, as the existing payment test does, so a failing run still shows what was displayed.

To avoid copying the event setup, the "PAY" case gets a `pushPayment(host, returnMsgInfo)` helper. It builds the event, sets `type` and `returnMsgInfo`, posts it on `EventBus.getDefault()` and then calls `host.settle()`. The comment about settling before reading the text moves into the helper, because that is where the call now lives. The helper sets only the fields the current test sets and leaves `message` untouched. So the posted event is the same as today, whatever default that field has.

I deliberately do not fold the device-binding event into the same helper. That case carries its text in `message` rather than `returnMsgInfo`, and its type is `Constants.LOGINTYPE_XYSQ`. A general helper that takes both texts would have to set one of them to null, and I cannot be sure null matches the field's default. So the device-binding test keeps building its own event and only switches to `owner()`. That also gains it the shell check it did not have.

The opened-screen tests all build a `Bundle`, put a "content" string into it and pass it to `Screens.open`. A small `content(text)` helper returns that bundle. The alert tests and the message-dialog test pass it straight on. The forced log-out test takes it and adds the "type" extra with `Constants.LOGINTYPE_DOWN`. The order of the two puts does not matter, because a Bundle is keyed. I considered a helper that wraps `Screens.open` itself. I dropped the idea because I do not know exactly how that method's class parameter is typed. A wrapper with the wrong wildcard would not compile, whereas a bundle helper is safe.

The forced log-out test ends by tapping `confirm_btn` and checking that the notice text is gone. That check would also pass if confirming closed `LoginActivity` and dropped the user back onto the driver's `HomeActivity`, a shell that a logged-out session should no longer reach. So after the existing negative check I also assert that `LoginActivity` is still on top. With content "您的账号已在其他设备登录", the current lines only require the text to disappear. The new lines also require the top screen to be `LoginActivity`.

There are some edge cases to think about. The message-dialog test does not log in, so it keeps `Host.launch().settle()` and only uses `content()`. The owner alert test reuses `message_layout` as the tap target, on the assumption that the alert's layout does not depend on the role. The comment above the driver's tap still holds, and the owner test gets its own comment stating its different expectation. Each test still builds its own Host through the helpers, so screens are still not shared. The header comment needs updating, though. It says "Two tests" post events, but three will now do so. It should also mention that pushes reaching both kinds of account are checked for both.

The default EventBus is shared across the JVM, and the new payment test posts on it exactly as the existing one does. Any subscriber left over from an earlier Host would already affect the current tests in the same way, so this change adds no new exposure there. I also leave the device-binding flow alone apart from the login helper. Its expectation on the "type" extra of `MyDeviceListActivity` stays word for word.

Once this is done, the suite pins down several things. The alert tap is routed by role. The payment text shown is the pushed one and not a constant. A forced log-out leaves the user on the login screen. Every logged-in test starts from a confirmed shell. None of the existing assertions are dropped or weakened, and the helpers are private to this test class.

@@ -1,8 +1,9 @@
 /*
- * Checks how the app reacts to pushed content, in two ways. Two tests log in, post a
+ * Checks how the app reacts to pushed content, in two ways. Three tests log in, post a
  * PayResultEvent on the default EventBus, call settle() and then read the top screen's text. The
  * others open a screen directly through Screens.open with a Bundle of extras, then check what it
- * shows and where a tap leads. Each test builds its own Host, so screens are not shared between
+ * shows and where a tap leads. Pushes that reach both kinds of account are checked for the car
+ * owner and the driver alike. Each test builds its own Host, so screens are not shared between
  * tests.
  */
 package com.dorvonia.tizi;
@@ -31,27 +32,27 @@
 public class PushTest {
     @Test
     public void aPaymentResultIsShownOnTheOwnersShell() {
-        Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
-        assertEquals(UserHomeActivity.class, host.top().getClass());
-        PayResultEvent event = new PayResultEvent();
-        event.type = "PAY";
-        event.returnMsgInfo = "支付成功";
-        EventBus.getDefault().post(event);
-        // The text is read only after settle(), which gives the posted event time to be handled
-        // before the assertion.
-        host.settle();
+        Host host = owner();
+        pushPayment(host, "支付成功");
         // The whole screen text is the failure message, so a failed run shows what was displayed
         // instead.
         assertTrue(host.text(), host.text().contains("支付成功"));
     }
 
     @Test
+    public void aFailedPaymentShowsItsOwnMessage() {
+        Host host = owner();
+        pushPayment(host, "支付失败，余额不足");
+        // The shell must show the pushed text itself, not a fixed success message.
+        assertTrue(host.text(), host.text().contains("支付失败，余额不足"));
+        assertTrue(host.text(), !host.text().contains("支付成功"));
+    }
+
+    @Test
     public void anAlertOverTheLockScreenLeadsToTheDriversHome() {
-        Host host = LoginTest.logIn(LoginTest.loginScreen().tap("driver_login"), "13900000002", "Driver2024");
-        Bundle extras = new Bundle();
-        extras.putString("content", "请尽快到东门装货");
+        Host host = driver();
         // The "content" extra carries the pushed text that the alert must display.
-        Screens.open(host, AlertActivity.class, extras);
+        Screens.open(host, AlertActivity.class, content("请尽快到东门装货"));
         assertEquals(AlertActivity.class, host.top().getClass());
         assertTrue(host.text().contains("请尽快到东门装货"));
         // Tapping the message area of the alert is expected to end on the driver's HomeActivity.
@@ -60,18 +61,27 @@
     }
 
     @Test
+    public void anAlertOverTheLockScreenLeadsToTheOwnersShell() {
+        Host host = owner();
+        Screens.open(host, AlertActivity.class, content("您的车辆已到达目的地"));
+        assertEquals(AlertActivity.class, host.top().getClass());
+        assertTrue(host.text().contains("您的车辆已到达目的地"));
+        // For a car owner the same tap must end on UserHomeActivity, not on the driver's home.
+        host.tap("message_layout");
+        assertEquals(UserHomeActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void aMessageDialogShowsThePushedText() {
         // No login is done here: the dialog is opened over a freshly launched host.
         Host host = Host.launch().settle();
-        Bundle extras = new Bundle();
-        extras.putString("content", "您的预约已确认");
-        Screens.open(host, MessageDialogActivity.class, extras);
+        Screens.open(host, MessageDialogActivity.class, content("您的预约已确认"));
         assertTrue(host.text().contains("您的预约已确认"));
     }
 
     @Test
     public void aDeviceBindingRequestLeadsToTheDeviceList() {
-        Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
+        Host host = owner();
         PayResultEvent event = new PayResultEvent();
         // Unlike the payment case, the text travels in message rather than returnMsgInfo, and the
         // type is Constants.LOGINTYPE_XYSQ.
@@ -88,17 +98,49 @@
 
     @Test
     public void aForcedLogOutShowsItsNotice() {
-        Host host = LoginTest.logIn(LoginTest.loginScreen().tap("driver_login"), "13900000002", "Driver2024");
-        assertEquals(HomeActivity.class, host.top().getClass());
-        Bundle extras = new Bundle();
+        Host host = driver();
         // LoginActivity opened with type LOGINTYPE_DOWN must show the content as a notice, and
         // confirm_btn must dismiss it.
+        Bundle extras = content("您的账号已在其他设备登录");
         extras.putString("type", Constants.LOGINTYPE_DOWN);
-        extras.putString("content", "您的账号已在其他设备登录");
         Screens.open(host, LoginActivity.class, extras);
         assertEquals(LoginActivity.class, host.top().getClass());
         assertTrue(host.text(), host.text().contains("您的账号已在其他设备登录"));
         host.tap("confirm_btn");
         assertTrue(!host.text().contains("您的账号已在其他设备登录"));
+        // Dismissing the notice leaves the user on the login screen, not back on the shell.
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
+    /** Logs in as the car owner and checks that the owner's shell is on top. */
+    private static Host owner() {
+        Host host = LoginTest.logIn(LoginTest.loginScreen().tap("car_owner_login"), "13800000001", "Owner2024");
+        assertEquals(UserHomeActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** Logs in as the driver and checks that the driver's HomeActivity is on top. */
+    private static Host driver() {
+        Host host = LoginTest.logIn(LoginTest.loginScreen().tap("driver_login"), "13900000002", "Driver2024");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** The extras of a pushed screen: the "content" extra carries the pushed text. */
+    private static Bundle content(String text) {
+        Bundle extras = new Bundle();
+        extras.putString("content", text);
+        return extras;
+    }
+
+    /** Posts a "PAY" result with the given returnMsgInfo and lets the host handle it. */
+    private static void pushPayment(Host host, String returnMsgInfo) {
+        PayResultEvent event = new PayResultEvent();
+        event.type = "PAY";
+        event.returnMsgInfo = returnMsgInfo;
+        EventBus.getDefault().post(event);
+        // The text is read only after settle(), which gives the posted event time to be handled
+        // before the assertion.
+        host.settle();
     }
 }
